The switch can only be operated by touch. It is neither focusable nor clickable, so a keyboard or D-pad user cannot reach it, and an accessibility service's click has nothing to act on. Screen readers also get a plain layout with no on or off state, and a state set from code is never reported to them. The switch should be reachable and operable by keyboard and accessibility clicks, and it should present itself as a checkable switch whose current state is always announced. Existing touch behaviour and the listener contract must not change.

Today the control is a LinearLayout whose only input path is onTouchEvent. A tap or a drag of more than 5 px toward the other side calls toggle, which flips switchOn, clears canToggle, calls the listener and starts the thumb animation. Nothing in initView marks the view as clickable or focusable. The framework only offers focus, keyboard clicks and the accessibility click action to views that are focusable or clickable, so for those users the switch is inert. It is also described to accessibility services as a generic layout with no checked state. A screen-reader user hears nothing useful about it and cannot flip it.

The cause is that the switch never connects to the standard click pipeline. View already maps the centre and enter keys to performClick on a clickable view that holds focus. The accessibility click action on a clickable view also ends in performClick. So the most natural fix is to make the view clickable and focusable in initView and to override performClick so that it toggles. Then every non-touch route arrives at one method without any key handling of my own. I considered handling key codes in onKeyUp directly. That would duplicate what View does and would still leave accessibility clicks unhandled, so performClick is the better seam.

Touch taps should use the same path, so that a tap also sends the click event a screen reader expects. In the ACTION_UP branch the tap case therefore calls performClick instead of toggle. Drags stay on toggle directly, as they are now. Routing them through performClick would call any OnClickListener, with its click sound, for a gesture that is not a click, which a stock switch does not do either.

The awkward part is the toggling flag. It is set by toggle and cleared only on ACTION_UP and ACTION_CANCEL, because its job is to limit one gesture to one flip. A key press or an accessibility click has no ACTION_UP. If performClick simply called toggle, the first keyboard toggle would leave toggling set forever and every later toggle would be refused. performClick therefore clears toggling after calling toggle. When performClick runs from ACTION_UP this changes nothing, because the very next line there clears it anyway. canToggle still guards against a second click arriving before the animation has finished, so clearing toggling does not allow double flips.

A click must not report a change that did not happen. toggle can refuse in two ways: canToggle is false because an animation is still running, or toggling is still set because a move in the same gesture already flipped the switch. I make toggle return whether it flipped the state. performClick only calls super.performClick, which calls any OnClickListener with a click sound and sends TYPE_VIEW_CLICKED, when a flip actually happened. Otherwise it returns false. The drag path ignores the return value, so its behaviour is untouched.

This matters for one concrete gesture. With a down at x=20, a move to x=30 and an up at x=22, the move is +10, more than 5, so an off switch turns on through toggle and toggling stays set. The up is within 2 px of the down, which counts as a tap. Today toggle returns early there and nothing else happens. With the new lines performClick is called, toggle returns false because toggling is set, no click sound or event is produced, and the flag is cleared as before. The outcome is the same as now.

For a plain tap, with a down at x=20 and an up at x=23 on an off switch, the difference is 3, which is within 5. Today toggle flips the state to on, the listener gets true and the thumb animates right. With the new lines the same flip happens inside performClick, with the same listener call and animation. After that any OnClickListener runs and a click event is sent whose checked state is already on. The ordering matters: toggle runs before super.performClick so the event built in onInitializeAccessibilityEvent reads the new value of switchOn.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report the class name of the platform Switch, so screen readers name the control the way they name any other switch. The node is marked checkable with its checked state taken from switchOn, and the event carries the same checked flag. These calls exist from API 14. I set the class name after calling super, so it overrides the layout class name that View fills in itself. Overriding getAccessibilityClassName would need a newer API level than these methods, so I avoid it.

setSwitchStatus is the other way the state changes, and callers use it heavily to restore stored settings. Today it changes gravity and background silently, so a screen reader that has already read the node would keep the old state. I compute whether the value actually changes. If it does, and only then, the method sends TYPE_WINDOW_CONTENT_CHANGED after the visuals are updated, so services refetch the node. The animation listeners probably call setSwitchStatus with the target state when the thumb arrives. By then toggle has already set switchOn to that value, so no second event is sent on top of the click event, which keeps announcements from doubling. sendAccessibilityEvent is a no-op when no accessibility service is running, so sighted users pay nothing for it.

I also refuse performClick on a disabled switch. onTouchEvent already ignores touches when the view is disabled, and View refuses keys and accessibility clicks on disabled views. A programmatic performClick would otherwise still flip a switch that the UI shows as unavailable.

The edge cases I checked are these. Callers only use setSwitchStatus, getSwitchStatus and setOnSwitchChangeListener, and none of those signatures change. toggle is private, so its new return type is invisible outside the class. One caller's test reads getSwitchStatus before and after a toggle and expects the flip, which still holds because the tap path still flips before anything else. Making the view focusable changes D-pad navigation order on settings screens, which is the point, but in touch mode it does not take focus, because only focusable is set, not focusable in touch mode. If some caller ever set an OnClickListener, it would now also fire on taps, which is the usual contract for clickable views.

A test should pin down several things. performClick on an off, enabled switch turns it on and calls the listener with true. A second performClick before canToggle is restored returns false and leaves the state alone. After canToggle is true again, a further performClick works, which proves the toggling flag no longer sticks after a non-touch click. The node info should report checkable and checked equal to getSwitchStatus. performClick on a disabled switch should change nothing. A simulated down and up within 5 px should still flip exactly once.

One gap remains. The existing backgrounds have no focused state, so keyboard focus is not drawn. That belongs to the drawables and not to this class, so I leave the visuals alone. The header comment and the touch comments are updated so they describe the new click path rather than a direct call to toggle.

@@ -5,6 +5,9 @@
  * The animation listeners receive this view and the target state. setSwitchStatus sets the state
  * directly, without animation or listener, by changing the gravity and background. toggle also
  * clears canToggle, which must be true again before another toggle is accepted.
+ * The switch is clickable and focusable, so a tap, the keyboard's centre or enter key and an
+ * accessibility click all toggle it through performClick, and accessibility services see it as a
+ * checkable switch with its current state.
  */
 package com.vv51.mvbox.selfview;
 
@@ -12,10 +15,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.vv51.mvbox.util.ViewDrawableHelper;
 
@@ -54,6 +60,11 @@
 
     private void initView() {
 
+        // Being clickable and focusable lets the keyboard's centre and enter keys and an
+        // accessibility click reach performClick; touches are still handled in onTouchEvent.
+        setClickable(true);
+        setFocusable(true);
+
         ViewDrawableHelper.setBackground(getContext(), CustomSwitchView.this, R.drawable.switch_off_new);
 
         // The thumb wraps its content. Its side of the track comes from the gravity that
@@ -109,15 +120,15 @@
     /**
      * TOGGLE
      */
-    private void toggle() {
+    private boolean toggle() {
         if (!canToggle) {
-            return;
+            return false;
         }
 
         // toggling stays set for the rest of the gesture, so one touch flips the switch at most
         // once.
         if (toggling) {
-            return;
+            return false;
         }
 
         toggling = true;
@@ -131,6 +142,8 @@
         }
 
         animateThumb(switchOn);
+        // The return value tells performClick whether there is a real change to report.
+        return true;
     }
 
 
@@ -164,10 +177,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only an up event within 5 px of the down counts as a tap. If the gesture already
-                // toggled during a move, toggling is still set and toggle returns early.
+                // Only an up event within 5 px of the down counts as a tap. It goes through
+                // performClick, so a tap gives the same click sound and accessibility event as a
+                // key press. If the gesture already toggled during a move, toggling is still set,
+                // toggle refuses and performClick reports no click.
                 if (Math.abs(event.getX() - touchDownX) <= 5.0f) {
-                    toggle();
+                    performClick();
                 }
                 // Clearing the flag on ACTION_UP and ACTION_CANCEL re-arms the switch for the next
                 // gesture.
@@ -185,6 +200,63 @@
 
 
     /**
+     * CLICK
+     *
+     * A tap, the keyboard's centre or enter key and an accessibility click all arrive here. The
+     * state flips first, so the click event that follows already reports the new state.
+     *
+     * @return true if the switch flipped
+     */
+    @Override
+    public boolean performClick() {
+        // A disabled switch ignores taps in onTouchEvent; a programmatic click is refused the same
+        // way.
+        if (!isEnabled()) {
+            return false;
+        }
+
+        boolean toggled = toggle();
+
+        // Outside a touch gesture nothing else clears toggling, so a key or accessibility click
+        // would otherwise block every later toggle. canToggle still refuses another flip until the
+        // running animation has finished.
+        toggling = false;
+
+        if (!toggled) {
+            return false;
+        }
+
+        // Plays the click sound, calls any OnClickListener and sends TYPE_VIEW_CLICKED.
+        super.performClick();
+        return true;
+    }
+
+
+    /**
+     * ACCESSIBILITY EVENT
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a switch, so a screen reader names the control and reads on or off.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchOn);
+    }
+
+
+    /**
+     * ACCESSIBILITY NODE
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchOn);
+    }
+
+
+    /**
      * GET LISTENER
      *
      * @return LISTENER
@@ -222,7 +294,9 @@
      */
     public void setSwitchStatus(boolean on) {
         // No animation or listener call happens here. The gravity moves the thumb to the matching
-        // end, and the background swaps to the on or off track.
+        // end, and the background swaps to the on or off track. A real change of state is still
+        // reported to accessibility services, so a screen reader never reads a stale state.
+        boolean changed = switchOn != on;
         switchOn = on;
 
         if (on) {
@@ -233,5 +307,9 @@
             this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             ViewDrawableHelper.setBackground(getContext(), CustomSwitchView.this, R.drawable.switch_off_new);
         }
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
